The balance type maintenance page loads two catalogs for its select boxes: modules and balance groups. Today both are fetched in one shared block. If the module lookup fails, the balance group lookup never runs. Both lists then stay unset, so the page renders its selects with nothing behind them, even when only one catalog had a problem.

Each catalog should load on its own, so one failure does not take the other down. A catalog that cannot be loaded should give an empty list rather than nothing, and the user should still see an error message for each failure.

The fields `lmodule` and `lbalancegroup` are declared without any initial value. Their only assignment happens inside `init()`, in the same try block that also sets `recperpage`, `lrecord` and `beanalias`. The module list is fetched first with `ModuleController.find()` and the balance group list second with `BalanceGroupController.find()`. A single catch around the whole block reports the exception through `MessageHelper.setMessageError(e)`.

The flaw is the ordering inside that one try. When `ModuleController.find()` throws, control jumps straight to the catch. The balance group assignment never executes, so `lbalancegroup` stays null even though its own lookup might have worked. `lmodule` is also null, because the assignment never completed. The getters `getLmodule()` and `getLbalancegroup()` return the fields as they are, so the view's select components get null. What they do with it depends on the component, probably an empty or broken select, or an error while rendering. If only the second lookup throws, `lmodule` is fine but `lbalancegroup` is still null. So a failure in either catalog leaves at least one select without a usable list, and a failure in the first leaves both.

Take a concrete case. The module lookup throws and the balance group lookup would have returned three groups. Today the result is lmodule = null, lbalancegroup = null and one error message. After the change, lmodule is an empty list, lbalancegroup holds the three groups, and there is still one error message, the one for the module failure. If both lookups throw, today there is still just one message and both lists are null. Afterwards both lists are empty and the user sees two messages, one per failure. That is more honest about what went wrong.

I want each catalog in its own small private method with its own try/catch. I considered keeping one block and merely initialising the fields to empty lists. That alone would stop the nulls, but a module failure would still skip the balance group lookup. The loss of a perfectly good catalog is the real bug, so the lookups have to be independent. Separate methods also keep `init()` readable and give each failure its own message.

I also initialise both fields to empty lists at declaration. That way the getters never hand out null, even if something odd happens between construction and `@PostConstruct`. The helpers also treat a null return from `find()` as an empty list. I expect `find()` to return a list, but this guard is cheap and matches the goal of never giving the view null.

The scalar setup and `lrecord` stay in the original try/catch, untouched, so their behaviour and the existing comment "Esto debe inicializarse siempre" remain correct. The comment about initialising the select lists moves with the calls to the helpers. I add a short note that each list loads separately on purpose, so nobody merges them back later. The order stays modules first, then balance groups, so with no failures the lists and their contents match today exactly.

Nothing changes for callers of the public surface. The getters keep their names and return types, and in the success path they return the same lists as before. The only difference a caller can notice is in the failure path: an empty list instead of null, the other catalog still populated, and possibly a second error message. `postconstruct()` still calls `init()` and then `super.startQuery()`, and the query and save logic are not involved.

A test should pin down the failure cases. If the module lookup throws, `getLbalancegroup()` must still return what the balance group lookup produced, and `getLmodule()` must return an empty, non-null list. The mirrored case, with only the balance group lookup failing, must leave the module list intact. With both failing, both getters must return empty lists and two error messages must be raised. The plain success case should confirm that both lists come back exactly as `find()` returned them.

@@ -23,8 +23,8 @@
 @ViewScoped
 public class BalanceTypeController extends AbstractController<TgeneBalanceType> {
 
-	private List<TgeneModule> lmodule;
-	private List<TgeneBalanceGroup> lbalancegroup;
+	private List<TgeneModule> lmodule = new ArrayList<TgeneModule>();
+	private List<TgeneBalanceGroup> lbalancegroup = new ArrayList<TgeneBalanceGroup>();
 
 	public BalanceTypeController() throws Exception {
 		super(TgeneBalanceType.class);
@@ -44,11 +44,31 @@
 			this.lrecord = new ArrayList<TgeneBalanceType>();
 			// Se define el alias (de cada clase) usado para la paginacion
 			this.beanalias = "BALANCETYPE";
-			// Se inicializa todas las list que se usan para cargar los componentes de tipo select
-			this.lmodule = ModuleController.find();
-			this.lbalancegroup = BalanceGroupController.find();
+		} catch (final Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+		// Se inicializa todas las list que se usan para cargar los componentes de tipo select
+		// Cada lista se carga por separado para que un fallo en una no deje sin datos a la otra
+		this.loadModules();
+		this.loadBalanceGroups();
+	}
 
+	private void loadModules() {
+		try {
+			final List<TgeneModule> lresult = ModuleController.find();
+			this.lmodule = lresult == null ? new ArrayList<TgeneModule>() : lresult;
 		} catch (final Exception e) {
+			this.lmodule = new ArrayList<TgeneModule>();
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	private void loadBalanceGroups() {
+		try {
+			final List<TgeneBalanceGroup> lresult = BalanceGroupController.find();
+			this.lbalancegroup = lresult == null ? new ArrayList<TgeneBalanceGroup>() : lresult;
+		} catch (final Exception e) {
+			this.lbalancegroup = new ArrayList<TgeneBalanceGroup>();
 			MessageHelper.setMessageError(e);
 		}
 	}
